The synchronised course tests open the screen directly only with -1 for version and grade, so no test covers a cold start on a course somebody has already picked. Cover opening with a real stored version and grade, both for a user who owns that course and for a fresh user who does not. Otherwise a remembered choice could break on the next launch unnoticed.

The comment above open(1, -1, -1) says outright that every caller passes -1 for version and grade. The only place where real values reach the "lock" preferences is the end of the dialog test: confirming stores the version_id and grade_id of the chosen record, and the already running screen switches to 数学 with no buy bar. Nothing then builds a new screen from those numbers. Yet that is what happens when a user picks a textbook, leaves and comes back, so the values are checked as written but never as the starting point of a launch.

I want the new cases to start from the same state the dialog leaves behind. The simplest honest source is record 401 in sync_courses, because the ids then come from the store and not from numbers copied into the test. The existing open helper already takes version and grade, so it needs no change. I considered reopening the screen at the end of the dialog test, but that test is already long, a failure there would be ambiguous, and it could only ever cover the logged-in user.

Two users matter. For the owner, the screen should show 数学, 人教版 and 七年级, hide the buy bar, and keep the last-learned marker on row 3. For a fresh user the same three labels should appear, but the buy bar should be visible, since choosing a textbook is not owning it. The fresh case also carries weight of its own: the owner's study history could probably lead the screen to this course even if it ignored the stored version and grade, whereas a fresh user has no such history. Neither case rules out a default that happens to land on the same course; that would need a second course in the subject, and whether the seed data has one still has to be checked.

As a concrete comparison, open(1, -1, -1) for a fresh user today leads to the 语文 label, and the preferences name no particular textbook. With the new cases, open receives 2 together with record 401's own version_id and grade_id, and the expected labels are 数学, 人教版 and 七年级 for both users. Only the buy bar differs: View.GONE after Session.login(), View.VISIBLE after CourseUi.freshUser().

Since the label checks are identical, I put them with the opening step in one shared helper, which leaves each test to state only what depends on the user. The user has to be set up before that helper runs, so each test does that first. The remark that every caller passes -1 stops being true, so it has to be reworded to say what -1 means in that call. All present assertions stay as they are, and only test code is involved.

@@ -65,7 +65,7 @@
     @Test
     public void unboughtCourseIsLockedBeyondItsFreeVideosAndBuysThroughTheOrderScreen() throws Exception {
         CourseUi.freshUser();
-        // Subject 1, with -1 for version and grade as every caller here passes.
+        // Subject 1, with -1 for version and grade, so "lock" names no particular textbook.
         SyncCourseActivity a = open(1, -1, -1);
         RecyclerView rv = a.rvSynCourse;
         assertEquals("语文", a.sync_kemu.getText().toString());
@@ -209,4 +209,32 @@
         until(() -> "数学".contentEquals(a.sync_kemu.getText()));
         assertEquals("bought", View.GONE, a.flSynGoBuy.getVisibility());
     }
+
+    /** Opens the screen with "lock" as the dialog leaves it after course 401 is picked; set the user up first. */
+    private static SyncCourseActivity openStoredCourse401() throws Exception {
+        JsonObject course = CourseUi.store().find("sync_courses", "id", "401");
+        SyncCourseActivity a = open(2, course.get("version_id").getAsInt(), course.get("grade_id").getAsInt());
+        assertEquals("数学", a.sync_kemu.getText().toString());
+        assertEquals("人教版", a.tvSynVersionStr.getText().toString());
+        assertEquals("七年级", a.tvSynGradeStr.getText().toString());
+        return a;
+    }
+
+    @Test
+    public void storedVersionAndGradeOpenThatCourseForItsOwner() throws Exception {
+        Session.login();
+        SyncCourseActivity a = openStoredCourse401();
+        assertEquals("bought", View.GONE, a.flSynGoBuy.getVisibility());
+        // Row 3 is the second video of the first section, the one the seed user watched last.
+        View last = CourseUi.row(a.rvSynCourse, 3);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.tv_last_learned_flag).getVisibility());
+    }
+
+    @Test
+    public void storedVersionAndGradeOpenThatCourseForAFreshUser() throws Exception {
+        // No study history here, so only the stored choice points at the course.
+        CourseUi.freshUser();
+        SyncCourseActivity a = openStoredCourse401();
+        assertEquals("not bought", View.VISIBLE, a.flSynGoBuy.getVisibility());
+    }
 }
